The code that reads a sign-in form response picks out JSON keys in two different ways. The response and form set levels compare hand-written hash numbers and then check the name again, while the form item level simply matches on the name. Several key names are also spelled out more than once. Supporting a new key at the upper levels means working out a hash by hand, and a wrong number silently drops the field. Make all three levels recognise keys by name in one consistent way, with each key spelled once. Parsed results, and the skipping of unknown keys, must stay exactly as they are.

The parser walks three nested levels: the response with its `alternate`, `primary` and `state` keys, the form set with `fields`, `id` and its text keys, and the form item with nine keys of its own. The first two levels switch on `nextName.hashCode()` with literal integers as case labels, and each case then calls `equals` to confirm the name. The item level switches directly on the string. So the same job is done in two styles, and the harder one to maintain covers the two outer levels.

The weakness of the numeric form is that the label carries no meaning a reader can check. `-314765822` stands for `primary` only because the `equals` call beneath it says so, and nothing verifies that the two agree. If someone adds a key and gets the number wrong, the code still compiles, no case matches, control leaves the switch, and `jsonReader.skipValue()` discards the value. The form then arrives with a field missing and no error to explain it.

Before replacing the numbers I want to be sure they are right today, because a wrong one would mean the key is currently ignored and a name-based switch would start honouring it. Working through the string hash for each of the eight labels, every one matches its name. For example, `id` is 105 times 31 plus 100, which is 3355, the label in the form set switch. Moving to names therefore recognises exactly the same set of keys.

The item level already shows the shape I want: a `switch (nextName)` whose cases call the builder and `continue`, with a default that breaks. Java performs the hash lookup and the equality check for a string switch itself, so the handwritten version buys nothing. I follow the existing pattern at the other two levels rather than invent a third one, which makes all three read alike.

The spelling of the keys is the second half of the problem. `id`, `friendlyName`, `helpText` and `helpTextUsage` each appear as literals at both the form set and the form item level. I put all thirteen key names into private string constants at the top of the class and use them as case labels everywhere. They are compile-time constants, so they are legal labels, and the compiler rejects a duplicate label within a switch as well as a misspelt constant name.

I considered a map from key name to a small handler, which would also remove the switches. It would need a functional type that can throw `IOException` and a separate table for each builder type, which is a lot of machinery for thirteen keys. The switch keeps each builder call next to its key and keeps the checked exceptions simple. An enum of keys has a similar cost, since unknown names would need a lookup that can fail.

The `alternate` case has one more oddity. It reads a whole array inline, in the middle of the switch, whereas the `fields` case hands its array to `parseFormItems`. I give the list of form sets its own method, `parseFormSets`, next to the one for items. It creates an `ArrayList`, opens the array, adds one parsed set per element, closes the array and returns the list, so the case shrinks to a single builder call and an empty array still yields an empty list.

Timing inside that case does not shift. Today the builder receives the list only after `endArray()` has been consumed; with the separate method, the list is returned after `endArray()` and then passed to `builder.alternate`. If an element is malformed, the exception leaves before the builder is touched, exactly as now. The new method declares `IOException` like its neighbours.

Take the input `{"state":"OPEN","theme":"dark"}`. Under the present lines, `state` hashes to 109757585, hits that label, passes `equals`, and the builder gets whatever `readString` returns for `OPEN`. `theme` matches none of the three labels, so control leaves the switch and the value is skipped. Under the new lines, `state` matches `KEY_STATE` and makes the same builder call, while `theme` reaches the default, breaks, and meets the same `skipValue()`.

A form set such as `{"id":"login","fields":[],"helpText":"Enter your details"}` behaves the same way. Today `id` goes through 3355, `fields` through -1274708295 and `helpText` through -789774322, each with a second name check. Afterwards the three names select their cases directly, and the builder receives the same values in the same order as the keys appear in the input. The order matters only if a key is repeated, and even then each occurrence is still handed to the builder in turn.

The case of two names sharing a hash deserves a thought, since the `equals` calls exist to cover it. Today, a colliding name fails the check, breaks out and is skipped. A string switch also compares the full text after any hash match, so such a name falls to the default and is skipped as well. Dropping the explicit `equals` loses no protection.

I leave the `nextName != null` test in place at the outer levels. A switch on a null string would throw, and although the reader probably never returns a null name, the item level carries the same test and removing it has nothing to do with how keys are recognised. Keeping it also means the path to `skipValue()` keeps its present form, with `continue` marking a handled key and falling out of the switch marking an unhandled one.

Nothing a caller can observe changes. The no-argument constructor stays public, and I know the factory for this adapter builds it with `new FormResponseTypeAdapter()`, which keeps compiling. The constants are private, so they add nothing to the class's visible surface. The item-level labels only swap literals for constants with the same text, including the exact capitalisation of `validationRegEx`, which I keep because the server presumably sends it in that form.

A test should pin the key set rather than the mechanism. I would feed one response containing every key at all three levels and check that each value arrives in the right builder property, with two alternate sets in a fixed order to cover the list. A second input should scatter unknown keys, including nested objects and arrays, among the known ones at each level and confirm that the known values are still read. An empty `alternate` array is worth one more case, expecting an empty list.

@@ -19,6 +19,21 @@
 public final class FormResponseTypeAdapter extends BaseTypeAdapter {
     public static final Companion companion = new Companion((byte) 0);
 
+    // JSON keys of the form response, its form sets and their form items.
+    private static final String KEY_ALTERNATE = "alternate";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_FRIENDLY_NAME = "friendlyName";
+    private static final String KEY_HELP_TEXT = "helpText";
+    private static final String KEY_HELP_TEXT_USAGE = "helpTextUsage";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MANDATORY = "mandatory";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALIDATION_CALLBACK = "validationCallback";
+    private static final String KEY_VALIDATION_REGEX = "validationRegEx";
+
     @Inject
     public FormResponseTypeAdapter() {
     }
@@ -32,30 +47,17 @@
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if (nextName != null) {
-                    switch (nextName.hashCode()) {
-                        case -1408024454:
-                            if (!nextName.equals("alternate")) {
-                                break;
-                            }
-                            List<FormSet> arrayList = new ArrayList<>();
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                arrayList.add(parseFormSet(jsonReader));
-                            }
-                            jsonReader.endArray();
-                            builder.alternate(arrayList);
+                    switch (nextName) {
+                        case KEY_ALTERNATE:
+                            builder.alternate(parseFormSets(jsonReader));
                             continue;
-                        case -314765822:
-                            if (nextName.equals("primary")) {
-                                builder.primary(parseFormSet(jsonReader));
-                                continue;
-                            }
-                            break;
-                        case 109757585:
-                            if (nextName.equals("state")) {
-                                builder.state(readString(jsonReader));
-                                continue;
-                            }
+                        case KEY_PRIMARY:
+                            builder.primary(parseFormSet(jsonReader));
+                            continue;
+                        case KEY_STATE:
+                            builder.state(readString(jsonReader));
+                            continue;
+                        default:
                             break;
                     }
                 }
@@ -84,42 +86,24 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (nextName != null) {
-                switch (nextName.hashCode()) {
-                    case -1274708295:
-                        if (!nextName.equals("fields")) {
-                            break;
-                        }
-
+                switch (nextName) {
+                    case KEY_FIELDS:
                         builder.fields(parseFormItems(jsonReader));
                         continue;
-                    case -789774322:
-                        if (!nextName.equals("helpText")) {
-                            break;
-                        }
-
+                    case KEY_HELP_TEXT:
                         builder.helpText(readString(jsonReader));
                         continue;
-                    case -671455693:
-                        if (!nextName.equals("helpTextUsage")) {
-                            break;
-                        }
-
+                    case KEY_HELP_TEXT_USAGE:
                         builder.helpTextUsage(readString(jsonReader));
                         continue;
-                    case 3355:
-                        if (!nextName.equals("id")) {
-                            break;
-                        }
-
+                    case KEY_ID:
                         builder.id(readString(jsonReader));
                         continue;
-                    case 461933014:
-                        if (!nextName.equals("friendlyName")) {
-                            break;
-                        }
-
+                    case KEY_FRIENDLY_NAME:
                         builder.friendlyName(readString(jsonReader));
                         continue;
+                    default:
+                        break;
                 }
             }
             jsonReader.skipValue();
@@ -128,6 +112,16 @@
         FormSet build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "signInFormSet.build()");
         return build;
+    }
+
+    private static List<FormSet> parseFormSets(JsonReader jsonReader) throws IOException {
+        List<FormSet> arrayList = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            arrayList.add(parseFormSet(jsonReader));
+        }
+        jsonReader.endArray();
+        return arrayList;
     }
 
     private static List<FormItem> parseFormItems(JsonReader jsonReader) throws IOException {
@@ -140,31 +134,31 @@
                 String nextName = jsonReader.nextName();
                 if (nextName != null) {
                     switch (nextName) {
-                        case "friendlyName":
+                        case KEY_FRIENDLY_NAME:
                             builder.friendlyName(TextCaseUtils.capitalize(readString(jsonReader)));
                             continue;
-                        case "helpText":
+                        case KEY_HELP_TEXT:
                             builder.helpText(readString(jsonReader));
                             continue;
-                        case "helpTextUsage":
+                        case KEY_HELP_TEXT_USAGE:
                             builder.helpTextUsage(readString(jsonReader));
                             continue;
-                        case "id":
+                        case KEY_ID:
                             builder.id(readString(jsonReader));
                             continue;
-                        case "maxLength":
+                        case KEY_MAX_LENGTH:
                             builder.maxLength(readInt(jsonReader));
                             continue;
-                        case "mandatory":
+                        case KEY_MANDATORY:
                             builder.mandatory(readBoolean(jsonReader));
                             continue;
-                        case "type":
+                        case KEY_TYPE:
                             builder.type(readString(jsonReader));
                             continue;
-                        case "validationCallback":
+                        case KEY_VALIDATION_CALLBACK:
                             builder.validationCallback(readString(jsonReader));
                             continue;
-                        case "validationRegEx":
+                        case KEY_VALIDATION_REGEX:
                             builder.validationRegEx(readString(jsonReader));
                             continue;
                         default:
